My follow screen forgets what the user was looking at when Android recreates it, for example after a rotation or after the process is killed in the background. Only the uid and tab index passed in at launch are ever read back. The count header goes blank until the presenter reports again, and the tab strip may fall back to the tab the screen was opened with. The screen should come back showing the tab the user last had selected and the follow count that was on screen. Callers that start it with a uid and tab index must keep working exactly as now.

Today the activity holds three pieces of screen state. The first is `uid`. The second is `tabIndex`, which is the tab to start on. The third is the text in `tv_fl_count`. `actionStart` writes `uid` and `tabIndex` into a Bundle under the literal keys "uid" and "tabIndex", and `initData` reads them back with the same literals. Those two values describe the launch request, not where the user currently is. Nothing records which tab is selected later, and nothing keeps the count string the presenter delivered through `showFollowCount`.

When the system destroys and recreates the activity, three things happen. `initData` reads the launch bundle again, which is probably the intent extras. `initEventAndData` then calls `mPresenter.setCurrentTab(tabIndex)` with the original index. The count TextView starts empty, because a plain TextView does not keep its text across recreation. Take a user who opened the screen from the entry that passes tab 0, swiped to the tab at index 2, and was looking at a header of "25". After a rotation the header is blank until the presenter fetches again. The presenter is also told to select tab 0. The ViewPager may restore its own page from its saved view state, but the presenter's tab selection runs from the launch index, so the strip and the pager may disagree.

I want the activity to save its own state and restore it. I am not adding anything to the presenter, because the presenter already exposes `setCurrentTab`, which the file calls in the same way. The count is a view concern that only this activity sees in its final string form. Saving the rendered string, rather than the `FollowFansCountData` object, avoids any assumption about whether that data bean can be put in a Bundle. The `+""` conversion in `showFollowCount` already yields exactly the string I need.

The first step is to stop spelling the keys twice. I introduce private constants for "uid" and "tabIndex" with the same string values, and add a third key for the count. `actionStart` and `initData` use the constants. The bundle contents that `IntentUtil.intentToActivity` receives stay identical, so callers passing 0, 1 or 2 get what they get today. The comment in `initData` says the keys must match the ones `actionStart` writes. I reword it to say both now share the constants.

Next comes `onSaveInstanceState`. It calls super first, so the view hierarchy and fragment state are still saved. It then writes `uid` under the uid key and `viewpager.getCurrentItem()` under the tab key, and refreshes the `tabIndex` field to that value. It writes the count string only if one has been shown. I save `uid` under the same key `initData` reads. If `BaseActivity` happens to hand the real saved state to `initData` on recreation, the uid and the current tab are then found there as well. That seems possible, because the parameter is named `savedInstanceState`, but it still has to be checked. Either way nothing is lost by writing them.

Restoring happens in `onRestoreInstanceState`. The framework calls it after `onCreate`, so by then `initEventAndData` has probably already built the pager through `initRefreshLayout` and selected the launch tab. I read the saved tab with the current `tabIndex` as the default. Only if it differs do I update the field and call `mPresenter.setCurrentTab` again. That avoids a redundant selection when the user never left the starting tab.

For the count I add a small helper that stores the string in a new `followCountText` field and sets it on `tv_fl_count`. `showFollowCount` now goes through that helper. The restore path uses the saved string only while `followCountText` is still null. That matters for one ordering case. If the presenter's request completes before `onRestoreInstanceState` runs, its fresh value must not be overwritten by the stale saved one. In the usual order the saved "25" shows immediately, and a later `showFollowCount` replaces it with whatever the server now says.

The `@NonNull` annotations on the overridden Bundle parameters need `androidx.annotation.NonNull`. The project already uses androidx fragment and viewpager, which bring the annotation artifact with them, so the only extra edit there is the import. The javadoc on `tabIndex` says only that zero selects the first tab and that Bundle.getInt also yields 0 when the key is missing. I extend it to say the field is also refreshed from the saved state and the current pager position, which is now true.

Some edge cases. If the screen is recreated before the presenter ever reported a count, no count key is written. `getString` then returns null and the header stays empty, exactly as today. If the saved tab equals the launch tab, nothing extra happens. A first launch never calls `onRestoreInstanceState`, so behaviour there is unchanged: the launch index is selected and the count appears when the presenter reports it. The `END_REFRESH` handling and the back button are untouched.

Two worked examples. Launched with tab 1 and the count "12", the user stays on tab 1 and rotates. Today the header is empty after rotation. With the new lines it shows "12" at once, and `setCurrentTab` is not called a second time because the saved 1 equals `tabIndex`. Launched with tab 0, the user swipes to index 2 while "25" is shown and then rotates. Today the presenter is told to select 0 and the header is blank. With the new lines `tabIndex` becomes 2, the presenter selects tab 2, and the header shows "25" until the next report.

A test should pin down three things. Recreating the activity through the activity scenario keeps the pager on the tab selected before recreation. The header shows the last count text right after recreation. A `showFollowCount` that arrives before restore is not replaced by the saved text. It should also check that `actionStart` still produces a bundle with "uid" and "tabIndex".

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +32,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class MyFollowActivity extends BaseActivity<MyFollowPresenter> implements MyFollowContract.View {
+    /**
+     * Bundle keys shared by actionStart, initData and the saved instance state.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    private static final String KEY_FOLLOW_COUNT = "followCount";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_fl_count)
@@ -44,8 +52,13 @@
     private String uid;
     /**
      * Zero selects the first tab, and Bundle.getInt also yields 0 when the key is missing.
+     * Refreshed from the pager when state is saved and from the saved state on restore.
      */
     private int tabIndex = 0;
+    /**
+     * The follow count text last shown in tv_fl_count, or null before the first report.
+     */
+    private String followCountText;
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +73,44 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // These keys must match the ones actionStart writes; a missing uid comes back as null.
-        uid = savedInstanceState.getString("uid");
-        tabIndex = savedInstanceState.getInt("tabIndex");
+        // actionStart writes the same key constants; a missing uid comes back as null.
+        uid = savedInstanceState.getString(KEY_UID);
+        tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is on now, not only the one the screen was opened with.
+        tabIndex = viewpager.getCurrentItem();
+        outState.putString(KEY_UID, uid);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        if (followCountText != null) {
+            outState.putString(KEY_FOLLOW_COUNT, followCountText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+        if (savedTabIndex != tabIndex) {
+            tabIndex = savedTabIndex;
+            mPresenter.setCurrentTab(tabIndex);
+        }
+        // Keep a count the presenter already reported; otherwise show the saved one until it does.
+        if (followCountText == null) {
+            String savedCount = savedInstanceState.getString(KEY_FOLLOW_COUNT);
+            if (savedCount != null) {
+                applyFollowCount(savedCount);
+            }
+        }
     }
 
     public static void actionStart(Context context, String uid, int tabIndex){
         Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        bundle.putInt("tabIndex", tabIndex);
+        bundle.putString(KEY_UID, uid);
+        bundle.putInt(KEY_TAB_INDEX, tabIndex);
         IntentUtil.intentToActivity(context, MyFollowActivity.class, bundle);
     }
 
@@ -105,6 +147,14 @@
     public void showFollowCount(FollowFansCountData followCountsData) {
         // Appending an empty string turns the follow value into text, so a count of 25 shows as
         // "25".
-        tv_fl_count.setText(followCountsData.getData().getFollow()+"");
+        applyFollowCount(followCountsData.getData().getFollow()+"");
+    }
+
+    /**
+     * Shows the follow count text and keeps it so it survives activity recreation.
+     */
+    private void applyFollowCount(String countText) {
+        followCountText = countText;
+        tv_fl_count.setText(countText);
     }
 }
